The enemy tests repeat the same small calculations by hand in several places. These are the filtering of enemy fire by shot type with streams, the dy/dx slope of a shot, the distance of a shot from the laser drone's centre, and the "stopped between 800 and 939 px" check for held and patrolling drones. The viper test also copies the fire group twice just to take its last shot. Each check should be written once and read plainly, so the tests are easier to extend. Every existing assertion must keep its values, tolerances and messages.

The tests read enemy fire through `fire()`, which copies the live part of `GameStart.enemyFire` into an array. Around that helper the same few steps come back again and again, each written out by hand. The viper test picks shots of one class three times with `Arrays.stream(fire()).filter(X.class::isInstance)`. Twice it ends in `.count()`, and once in `.findFirst().get()`. The slope of a shot is written as `(getY() - y) / (getX() - x)` in two places, once from the recorded start and once from the literal (200, 101). The laser drone test computes `Math.hypot` of a shot's offset from the centre twice per shot. The formations test spells out `getX() < 939 && getX() > 800` with the same "held at " message for both the held and the patrolling drone.

None of these is wrong. But each copy is a chance for the two halves to drift. For example, the two range checks could someday get different bounds, or one slope could swap numerator and denominator. The repetition also buries what each assertion is about. There is a small awkwardness too: `fire()[fire().length - 1]` copies the group twice to take one element. Nothing should change between the two calls, but reading it forces the reader to check that.

I want one helper per idea, kept next to `fire()` so that all the ways of reading shots live together. The first is an overload `fire(Class<? extends Sprite> type)` that returns the live shots of that type as an array, in the order `fire()` gives them. Returning an array, and not a count or a stream, lets the same call serve both uses. `.length` replaces `.count()`, and `[0]` replaces `findFirst().get()`. Overloading the name fits, because it is the same question asked more narrowly. The element type is bounded by `Sprite`, so passing a class that is not a sprite fails at compile time.

The second and third helpers are static `slope(Sprite, x, y)` and `distance(Sprite, x, y)`, measured from a point to the sprite. The fourth is `assertHeld(Sprite)`. It asserts the same strict bounds 800 < x < 939 with the same message text, "held at " followed by the x.

I considered folding the shot's `update(100)` into the slope helper, so that it moves the shot and then measures it. The second viper case checks `shot.getX() > 200` between the update and the slope, though, and the first case has to record the start before the update. Keeping the helper as a pure measurement leaves each test's timing visible where it happens. I also considered routing the laser test's dot product through a helper. The dx and dy it uses are needed anyway, so I leave that line as it is, and only the two hypot calls become `distance`.

Take the first viper case with concrete values. The viper at (900, 200) aims at the hero at (100, 600). The shot's start is recorded, and after 100 ms `slope(shots[0], x, y)` returns the same ratio the inline expression gave, which should be 400 / −800 = −0.5 within 0.01. In the second case the shot leaves from (200, 101) towards the hero at (600, 500). `slope(shot, 200, 101)` evaluates `(shot.getY() - 101) / (shot.getX() - 200)`, exactly the old expression, so it should come to 399 / 400 within 0.01. For the laser drone at (500, 300) with centre (525, 325), `distance(shots[i], cx, cy)` is `Math.hypot(getX() - 525, getY() - 325)`. That should be 25 before the update and 65 after 100 ms, as before.

For the homing checks, at 2000 ms the group holds one `ViperHoming` and two `ViperBullet`s. `fire(ViperHoming.class).length` is 1 and `fire(ViperBullet.class).length` is 2. `assertEquals(1, ...)` now compares ints where it compared an int against a long count. That selects a different overload, but the value and the outcome are the same. `fire(ViperHoming.class)[0]` throws `ArrayIndexOutOfBoundsException` when there is no missile, where `findFirst().get()` threw `NoSuchElementException`. Either way the test fails, and the count assertion just before it already reports the real cause with its message.

For the last shot I take `fire()` once into a local and index its final slot. That is the same element the double call returned, because nothing runs between the two copies. Filtering keeps the group's order, since `Arrays.stream` over the copy is sequential and ordered. So the "first" homing missile is the same sprite as before.

The held/patrol lines become `assertHeld(held)` and `assertHeld(patrolling)`. The bounds stay exclusive at both ends and the message text is unchanged, so a failure prints the same thing. The comment above them, about stopping 85 px in and bouncing 30 px from the edges, stays true. The deactivation lines after them are untouched.

No assertion is dropped, and none has its expected value, tolerance or message changed. Only the way each checked value is computed is consolidated. The new helpers need nothing beyond `Arrays` and `assertTrue`, which the file already imports, `Math`, which is in `java.lang`, and `Sprite[]::new`, which is plain Java. No other file calls these private members, so nothing outside the class is affected. The shared `GameStart.enemyFire` group is still only read, never cleared, so the per-test reset in the Driver constructor still governs isolation.

@@ -41,6 +41,34 @@
 	 */
 	private Sprite[] fire() {
 		return Arrays.copyOf(GameStart.enemyFire.getGroupSprites(), GameStart.enemyFire.getGroupSize());
+	}
+
+	/**
+	 * The live shots of one type, in the order fire() gives them.
+	 */
+	private Sprite[] fire(Class<? extends Sprite> type) {
+		return Arrays.stream(fire()).filter(type::isInstance).toArray(Sprite[]::new);
+	}
+
+	/**
+	 * The slope dy/dx of the line from (x, y) to the sprite.
+	 */
+	private static double slope(Sprite s, double x, double y) {
+		return (s.getY() - y) / (s.getX() - x);
+	}
+
+	/**
+	 * The distance from (x, y) to the sprite.
+	 */
+	private static double distance(Sprite s, double x, double y) {
+		return Math.hypot(s.getX() - x, s.getY() - y);
+	}
+
+	/**
+	 * A held or patrolling enemy must have stopped strictly between 800 and 939 px across.
+	 */
+	private static void assertHeld(Sprite s) {
+		assertTrue(s.getX() < 939 && s.getX() > 800, "held at " + s.getX());
 	}
 
 	@Test
@@ -91,8 +119,8 @@
 			lowest = Math.max(lowest, patrolling.getY());
 			Thread.sleep(1);
 		}
-		assertTrue(held.getX() < 939 && held.getX() > 800, "held at " + held.getX());
-		assertTrue(patrolling.getX() < 939 && patrolling.getX() > 800, "held at " + patrolling.getX());
+		assertHeld(held);
+		assertHeld(patrolling);
 		// The patrolling drone must pass y 683 and then be on its way back up.
 		assertTrue(lowest > 683 && patrolling.getY() < lowest, "down to the bottom and back up");
 		held.setActive(false);
@@ -142,14 +170,14 @@
 		assertTrue(shots[0] instanceof ViperBullet);
 		double x = shots[0].getX(), y = shots[0].getY();
 		shots[0].update(100);
-		assertEquals(-0.5, (shots[0].getY() - y) / (shots[0].getX() - x), 0.01, "aimed at the hero");
+		assertEquals(-0.5, slope(shots[0], x, y), 0.01, "aimed at the hero");
 		// 900 + 1100 = 2000 ms gives the first homing missile and a second aimed bullet.
 		viper.update(1100);
-		assertEquals(1, Arrays.stream(fire()).filter(ViperHoming.class::isInstance).count(), "a homing missile every 2 s");
-		assertEquals(2, Arrays.stream(fire()).filter(ViperBullet.class::isInstance).count());
+		assertEquals(1, fire(ViperHoming.class).length, "a homing missile every 2 s");
+		assertEquals(2, fire(ViperBullet.class).length);
 
 		// the homing missile turns its image once, not again on every update
-		Sprite homing = Arrays.stream(fire()).filter(ViperHoming.class::isInstance).findFirst().get();
+		Sprite homing = fire(ViperHoming.class)[0];
 		homing.update(20);
 		// Another turn of the image would change its count of fully opaque pixels, so an equal
 		// count after two more updates shows the image was turned only once.
@@ -161,11 +189,12 @@
 		// a viper left of the hero aims right, at the hero
 		GameStart.hero.setLocation(600, 500);
 		EnemyFactory.createViper(200, 100, game).update(900);
-		Sprite shot = fire()[fire().length - 1];
+		Sprite[] all = fire();
+		Sprite shot = all[all.length - 1];
 		shot.update(100);
 		assertTrue(shot.getX() > 200);
 		// From the shot's start at (200, 101) to the hero at (600, 500), dy/dx = 399 / 400.
-		assertEquals(399 / 400.0, (shot.getY() - 101) / (shot.getX() - 200), 0.01);
+		assertEquals(399 / 400.0, slope(shot, 200, 101), 0.01);
 	}
 
 	private static int opaque(BufferedImage image) {
@@ -190,13 +219,13 @@
 		for (int i = 0; i < 4; i++) {
 			assertTrue(shots[i] instanceof LaserDroneBullet);
 			double dx = shots[i].getX() - cx, dy = shots[i].getY() - cy;
-			assertEquals(25, Math.hypot(dx, dy), 0.001, "half the width from the centre");
+			assertEquals(25, distance(shots[i], cx, cy), 0.001, "half the width from the centre");
 			double nx = shots[(i + 1) % 4].getX() - cx, ny = shots[(i + 1) % 4].getY() - cy;
 			// A zero dot product between a shot and the next one means they are 90 degrees apart.
 			assertEquals(0, dx * nx + dy * ny, 0.001, "90 degrees apart");
 			shots[i].update(100);
 			// The shot moves from 25 px to 65 px out, so it covers 40 px in 100 ms.
-			assertEquals(65, Math.hypot(shots[i].getX() - cx, shots[i].getY() - cy), 0.001, "flying outward");
+			assertEquals(65, distance(shots[i], cx, cy), 0.001, "flying outward");
 		}
 	}
 }
